The route schedule breaks on some unusual data. If the stored tag has no "=", or nothing after it, the schedule request never goes out. If a day's breakfast, lunch or supper flag is missing, the whole list fails to render. If a flag holds anything other than "0" or "1", that day shows the meal label of an earlier day, or "null".

Each day's meal line should describe only that day, and show a clear "unknown" label when the flag cannot be read. A tag without a usable value after "=" should fall back to the route's own id instead of failing.

Two inputs reach showTraveListData and neither is checked. The first is RouteDetailsActivity.tagId. When it is non-null, the code splits it on "=" and reads strs[0] and strs[1] without checking the array length. A tag like "routeId" splits into a single element. A tag like "routeId=" also gives a single element, because split drops trailing empty strings. A bare "=" gives an empty array. In each case the index throws ArrayIndexOutOfBoundsException inside the background thread, before http.send runs. The request is never made, and the progress bar probably keeps spinning because neither callback fires.

The second input is the meal flags of each TraveList item. They are compared with breakfast.equals("0") and similar calls, so a null flag throws a NullPointerException in onSuccess. That happens after loadingProgress has already been hidden and partway through the loop, so the user gets an empty or partial schedule. Values other than "0" and "1" cause a quieter bug. The labels live in the fields breakfast_str, lunch_str and supper_str, and an unknown value leaves the field unchanged. Day 2 therefore inherits day 1's label. If the very first day has an odd value, the row reads "null". The existing doc comment on those fields states the carry-over openly, but it is still wrong for a schedule where each row describes one day.

Take an example where day 1 has breakfast "1" and day 2 has breakfast "". Today day 2 shows 早餐:含, which repeats day 1 even though nothing says day 2 includes breakfast. With the fix, day 2 shows 早餐:未知. If day 1's lunch is null, today the loop dies on that row. With the fix, the row reads 午餐：未知 and every later day still renders. Days with clean "0"/"1" flags render exactly as before: 不含 and 含.

For the meals, I move the flag-to-label mapping into a small static helper. It uses "0".equals(flag) and "1".equals(flag), so null is safe, and returns 未知 for anything else. The loop then keeps the labels in locals named breakfast_str, lunch_str and supper_str. That way the setText line that builds "早餐:… 午餐：… 晚餐：…" stays untouched, and no state crosses from one day to the next. The three private fields and their doc comment go, since nothing else uses them and keeping them would only invite the carry-over again. I considered just resetting the fields at the top of each iteration. That would leave three copies of the same if/else chain and still call equals on a possibly null receiver, so the helper is the tidier fix.

For the tag, I keep the split so that well-formed tags resolve exactly as they do now. "routeId=42" still gives "42", and "=42" still gives "42" because split keeps the leading empty element. The only new condition is that the override applies when strs has a second element and that element is non-empty. Otherwise routeId stays at RouteDetailsActivity.routeId, the same value the request uses when tagId is null. The unused key local goes with the rewrite. A tag like "a==b" used to set routeId to the empty string and now leaves it alone. I think that is the right reading of "no usable value". The comment above the block is updated to describe the fallback and no longer claims that a tag without "=" throws.

I also considered guarding root, routeList and the travel list string against a malformed response. That is a separate concern from bad per-day data and would need its own user-facing message, so I leave it alone here.

The rest stays as it is: the query format sent to the server, the row order, the D1..Dn numbering, the failure toast and the HTML content handling. The only visible difference for well-formed data is none. For bad data, the differences are the 未知 label and the fallback route id.

A test around showTraveListData, which the route jobs test already triggers through the fragment, should cover several cases. Set tagId to "routeId" and to "routeId=" and check that the request still goes out with the activity's routeId. Feed a response where one day has a null lunch and check that all rows are added. Feed two days where the second day's breakfast is "x" and the first day's is "1", and check that the second row's meal text contains 早餐:未知 rather than 早餐:含.

@@ -45,12 +45,6 @@
 	private View fragmentView;
 	private List<TraveList> travelist;
 	private LinearLayout routeSchedule;
-	/**
-	 * The meal label fields keep the value set for the last day whose flag was "0" or "1".
-	 */
-	private String lunch_str;
-	private String breakfast_str;
-	private String supper_str;
 	private ProgressBar loadingProgress;
 	private String routeId;
 	private WebSettings webSettings;
@@ -97,13 +91,13 @@
 				String appPrice = RouteDetailsActivity.appPrice;
 				HttpUtils http = new HttpUtils();
 				// A tagId overrides routeId with the text after its first "=". For example,
-				// "routeId=42" splits into ["routeId","42"] and routeId becomes "42". tagId must
-				// contain "=" followed by text, otherwise strs[1] throws.
+				// "routeId=42" splits into ["routeId","42"] and routeId becomes "42". A tagId
+				// without "=", or with nothing after it, keeps RouteDetailsActivity.routeId.
 				if (tagId != null) {
 					String[] strs = tagId.split("=");
-					String key = strs[0];
-					String id = strs[1];
-					routeId = id;
+					if (strs.length > 1 && strs[1].length() > 0) {
+						routeId = strs[1];
+					}
 				}
 				// Any null value among these is concatenated as the text "null".
 				String query = "routeId=" + routeId + "&appDate=" + appDate
@@ -171,32 +165,15 @@
 												.findViewById(R.id.item_palce))
 												.setText("住宿酒店:" + travelist.get(i)
 														.getAccommodation());
-										// The meal flags must be non-null, because equals is
-										// called on them directly.
-										String breakfast = travelist.get(i)
-												.getBreakfast();
-										String lunch = travelist.get(i)
-												.getLunch();
-										String supper = travelist.get(i)
-												.getSupper();
-										// A flag of "0" gives 不含 and "1" gives 含. Any other value
-										// keeps the label from an earlier day, or null if none was
-										// set yet.
-										if (breakfast.equals("0")) {
-											breakfast_str = "不含";
-										} else if (breakfast.equals("1")) {
-											breakfast_str = "含";
-										}
-										if (lunch.equals("0")) {
-											lunch_str = "不含";
-										} else if (lunch.equals("1")) {
-											lunch_str = "含";
-										}
-										if (supper.equals("0")) {
-											supper_str = "不含";
-										} else if (supper.equals("1")) {
-											supper_str = "含";
-										}
+										// Each day's meal labels come from that day's flags alone.
+										// A missing or unrecognised flag reads 未知 instead of
+										// repeating an earlier day's label.
+										String breakfast_str = mealLabel(travelist.get(i)
+												.getBreakfast());
+										String lunch_str = mealLabel(travelist.get(i)
+												.getLunch());
+										String supper_str = mealLabel(travelist.get(i)
+												.getSupper());
 										((TextView) view
 												.findViewById(R.id.item_dinner))
 												.setText("早餐:" + breakfast_str
@@ -231,6 +208,19 @@
 	}
 
 	/**
+	 * Turns a meal flag into its label: "0" gives 不含 and "1" gives 含. Null or any other value
+	 * gives 未知.
+	 */
+	private static String mealLabel(String flag) {
+		if ("0".equals(flag)) {
+			return "不含";
+		} else if ("1".equals(flag)) {
+			return "含";
+		}
+		return "未知";
+	}
+
+	/**
 	 * Keeps link navigation inside the main WebView and unblocks its images when a page finishes.
 	 */
 	public class MyWebViewClient extends WebViewClient {
